Cancelling a pcm or wav recording leaves the recorded file behind, although the caller only gets a "stop" message without a path and cannot clean it up. The discarded audio should be gone after a cancel, while a recording already handed to the caller must survive.

For pcm and wav, the state listener sends "stop" and adds the path only when `directMode && !cancel`. When `cancelRecord` runs, it sets `cancel` and calls `stopRecord()`, so the path is withheld, but nothing in that branch or in `cancelRecord` touches the file. The caller is told nothing about where the audio is, so every cancelled take probably stays in its directory until something else clears it. The converted formats have their own final "success" or "cancel" message after conversion, so the direct formats are the ones I need to settle here.

The tempting fix is to delete in the listener whenever `cancel` is set. I don't like that: the recorder may still have work to finish on the file when it announces STOP, and a cancel that comes after a normal stop could provoke another STOP and destroy a file the caller already owns. I prefer to remember the direct file that nobody has received yet, forget it once its path is sent, and let `cancelRecord` delete whatever is still remembered after `stopRecord()` returns. That the recorder leaves the path alone after that point still has to be checked against the library.

Take a wav session cancelled midway. Today the callback gets `msg` "stop" with no `path`, and the file remains; with the new lines the message is identical and the file is deleted. If the same session is stopped normally and "stop" has delivered its path, a later `cancelRecord` finds nothing remembered and the file survives. For an mp3 session the remembered file is null, so `cancelRecord` leaves the file to the conversion step.

Starting a new wav session while an older one is stopping needs care: a late STOP from the old session must not make the new file forgotten, hence the comparison with the session's own `file`. The field is volatile because the listener may run on another thread. Tests should pin down a cancelled wav leaving no file, and stop followed by cancel keeping it.

@@ -25,6 +25,11 @@
 
     private var cancel: Boolean = false
 
+    // The pcm or wav file of the latest session, until its path has been sent to the caller.
+    // It is null for formats converted by FFmpeg.
+    @Volatile
+    private var undeliveredFile: File? = null
+
     @UniJSMethod
     fun startRecord(parameter: JSONObject, callback: UniJSCallback){
         // A recording still running is stopped first; a fresh recorder then replaces it, so stop
@@ -118,8 +123,10 @@
         }
 
         // "stop" is sent for every format. In ffmpeg mode a "success" or "cancel" message follows
-        // once conversion ends. pcm and wav, written directly, send their path with the stop.
+        // once conversion ends. pcm and wav, written directly, send their path with the stop,
+        // unless they are cancelled: then no path is sent and cancelRecord deletes the file.
         val directMode = !ffmpegMode
+        undeliveredFile = if (directMode) file else null
         audioRecorder.setOnRecordStateChangeListener(fun(state: RecordState) {
             if (state == RecordState.STOP) {
                 val result = JSONObject()
@@ -127,6 +134,10 @@
                 result["msg"] = "stop"
                 if (directMode && !cancel) {
                     result["path"] = file.absolutePath
+                    // A late stop of an earlier session must not release the file of a newer one.
+                    if (undeliveredFile == file) {
+                        undeliveredFile = null
+                    }
                 }
                 callback.invokeAndKeepAlive(result)
             }
@@ -179,6 +190,9 @@
         // The flag is set before stopping so the conversion listener sees it.
         cancel = true
         stopRecord()
+        // A file whose path the caller already has is no longer held here, so it is kept.
+        undeliveredFile?.delete()
+        undeliveredFile = null
     }
 
     private fun silentDetected(time: Long) {
